A screen using this topic search cannot tell how many topics matched, or whether more pages remain. It learns that the list has ended only by calling loadMore() and receiving a message. Let the screen observe the match count, the number of loaded rows and whether more can be loaded, updated together after each response that carries data. An empty appended page must count as the end. A refresh that finds nothing, or runs with an empty query, must report zero matches, and loadMore() after it must send no request, even if an earlier search had matches.

The view model already knows what the screen needs, but keeps it to itself. `total` is a private variable, and the fields a screen can observe are the list, the loading flag and the message. With those, a screen can count the rows it holds, but it has nothing to compare that count with. It therefore cannot show a number of matches or hide a load-more control when the last row has arrived. The only way to find the end is to call `loadMore` and get "没有更多数据了" back.

The plain case shows the gap. Suppose a refresh brings 20 rows and a total of 25. Today the list holds 20 items, `total` becomes 25, and observers see only the 20 items. With the new state they also receive total 25, loaded 20 and more available. If the next page adds the remaining 5 rows and the server still reports 25, they receive total 25, loaded 25 and nothing more available, without a further call to `loadMore`.

Publishing `total` exposes a weakness in how it is maintained. When a refresh comes back without rows, the list is replaced by an empty one, but `total` is not touched in that branch. If the previous search reported 25, the variable still says 25 beside an empty list. Publishing that number would be plainly wrong, so an empty refresh has to set `total` to 0.

That reset also changes what `loadMore` does next, and I want that to be deliberate. In the same example, `loadMore` today compares 25 with a size of 0, finds that `total <= size` is false, and requests the page after `curPage` for a search that found nothing. After the reset it compares 0 with 0, reports that there is no more data, clears the loading flag and returns. This is already how it behaves before any successful refresh, because `total` starts at 0.

The empty query needs the same care. In replace mode, rows are kept only when `query` is non-empty, yet `total` takes `data.total` either way. If the server returns rows and a total of 25 for an empty query, the screen shows nothing while the state would claim 25 matches with more to load. I make `total` 0 in that case, using the same `query.isNotEmpty()` test that decides whether the rows are kept. Both checks run in the same callback, so the list and the count follow the same rule. A query made only of spaces is not empty under this test, and it keeps its rows and its count.

An empty appended page is different, because rows are already loaded. With 20 rows and a total of 25, an empty next page means the server has nothing further to give, whatever its total promised. I leave `total` at 25, since that is the last count the server reported, and publish that nothing more is available. A comparison alone would give `20 < 25` and keep the control alive for a page that has just come back empty, so the publishing helper takes an `exhausted` argument for this case. I leave the guard in `loadMore` alone here: an explicit call still asks again, as it does today, and a screen that follows the state simply has no reason to make it.

I considered separate LiveData fields for the count and the flag, which would match the existing fields more closely. The values only make sense together, though. With two fields, an observer of the first could run while the second still described the previous response. One small immutable `SearchPaging` object in a single field avoids that. Making `total` public would be simpler still, but a plain variable notifies nobody, and each screen would have to repeat the comparison and would miss the exhausted case.

Order matters inside the callback. The helper reads the size from `topListLiveData`, so it has to run after the list has been assigned. For a response with rows I call it once after the append and replace branches, when `total` and `curPage` are also settled. In every case it runs before `isLoadingLiveData` becomes false, so a screen that ends its loading animation on that flag can already read the right paging state.

The new field starts without a value, like the fields beside it, so observers hear nothing before the first response with data. Only the empty and non-empty result branches publish, which means a failed request leaves the last state standing. The list is handled the same way, so the two still describe the same rows. The comments that describe the number of published fields and when `total` changes need to follow, because they would otherwise be out of date.

Tests should pin down the 20-of-25 refresh, the append that reaches 25, and the empty append that keeps total 25 but reports the end. They should also run a search with matches followed by an empty one, and check that the state is all zeros and that `loadMore` makes no repository call. The empty query with returned rows deserves the same check. Finally, an observer on the loading flag should find the new paging state already in place when the flag turns false.

@@ -1,9 +1,11 @@
 /*
- * Runs a paged topic search and publishes the outcome through three LiveData fields: the list, a
- * loading flag and a message. refresh() starts again at page 1 and replaces the list, while
- * loadMore() fetches the next page and appends it. Both go through getTopList, which builds the
- * request from the current query and type. Each non-empty response updates total and curPage, and
- * loadMore relies on those two values to decide whether another request is needed.
+ * Runs a paged topic search and publishes the outcome through four LiveData fields: the list, a
+ * loading flag, a message and the paging state. refresh() starts again at page 1 and replaces the
+ * list, while loadMore() fetches the next page and appends it. Both go through getTopList, which
+ * builds the request from the current query and type. Each non-empty response updates total and
+ * curPage, an empty refresh sets total back to 0, and loadMore relies on those two values to
+ * decide whether another request is needed. The paging state is built from the same total, so a
+ * screen can show the number of matches and knows when the last page has been loaded.
  */
 package com.obnevan.viewmodel
 
@@ -18,6 +20,12 @@
     val topListLiveData = MutableLiveData<List<NewsItemModel>>()
     val isLoadingLiveData = MutableLiveData<Boolean>()
     val errorMsgLiveData = MutableLiveData<String>()
+
+    /**
+     * Has no value until the first response with data arrives. A failed request leaves the last
+     * value in place, just as it leaves the list in place.
+     */
+    val pagingLiveData = MutableLiveData<SearchPaging>()
     private var total = 0
     var type = "1"
     var query = ""
@@ -38,7 +46,14 @@
             RemoteCallback({
                 it.data?.let { data ->
                     if (data.rows.isNullOrEmpty()) {
-                        if (!loadmore) topListLiveData.value = arrayListOf()
+                        if (loadmore) {
+                            // The server has no further rows, even if total promised more.
+                            publishPaging(exhausted = true)
+                        } else {
+                            topListLiveData.value = arrayListOf()
+                            total = 0
+                            publishPaging()
+                        }
                         errorMsgLiveData.value = "没有搜索到相关主题"
                         isLoadingLiveData.value = false
                     } else {
@@ -57,9 +72,11 @@
                             if (query.isNotEmpty())
                                 list.addAll(data.rows)
                             topListLiveData.value = list
-                            total = data.total
+                            // An empty query shows no rows, so it must not count any matches.
+                            total = if (query.isNotEmpty()) data.total else 0
                             curPage = data.page
                         }
+                        publishPaging()
                         isLoadingLiveData.value = false
                     }
                 } ?: kotlin.run {
@@ -82,7 +99,8 @@
         val size = topListLiveData.value?.size ?: 0
         // With total 25 and 20 items shown, page curPage + 1 is requested; with total 20 and 20
         // shown, no request is made. Because total starts at 0, calling loadMore before any
-        // successful refresh never sends a request.
+        // successful refresh never sends a request. The same holds after a refresh that found
+        // nothing or ran with an empty query, since both set total back to 0.
         if (total <= size) {
             errorMsgLiveData.value = "没有更多数据了"
             isLoadingLiveData.value = false
@@ -90,4 +108,23 @@
         }
         getTopList(curPage + 1, true)
     }
+
+    /**
+     * Publishes total together with the size of the current list, so the list has to be assigned
+     * before this is called. exhausted marks the end of the results regardless of total.
+     */
+    private fun publishPaging(exhausted: Boolean = false) {
+        val loaded = topListLiveData.value?.size ?: 0
+        pagingLiveData.value = SearchPaging(total, loaded, !exhausted && loaded < total)
+    }
+
+    /**
+     * total is the number of matches reported by the server, loaded the number of rows in the
+     * list, and hasMore tells whether loadMore() can be expected to bring further rows.
+     */
+    data class SearchPaging(
+        val total: Int,
+        val loaded: Int,
+        val hasMore: Boolean
+    )
 }
